Every tap on a tag row redraws the whole list. Each row rebinds completely, so every tag icon is fetched again through Glide and the "all" icon is cleared and reset. This happens even when the tap only flips one or two check marks. On a longer tag list the icons visibly flicker at each tap. Supplying a new list also redraws everything twice.

After a tap, only the rows whose check state actually changed should redraw, and only their check mark should change. Icons and descriptions should stay as they are. What the click listener receives, and what it may do to the selection map, stays the same.

Today the click handler in `TagViewHolder.bind` reads `checkView.isSelected()` and passes it to `listener.onItemClick` together with the bean and the live `selectedMap`. It then calls `notifyDataSetChanged()`. The comment there gives the reason: one click may change other rows' entries, such as the "all" row. The adapter cannot know which entries the listener touched, so it redraws everything.

Redrawing everything is expensive in a way that shows on screen. A full rebind runs `bindItem`, which resets the background drawable. It also runs `bindIcon`, which for a normal tag starts a new Glide load of `getCodeIconUrl()` into the icon view, and for the "all" tag clears Glide and sets the bundled drawable. `notifyDataSetChanged` also gives the item animator no detail about what changed. Every tap therefore reloads every icon in the list, while the only visible change is one or more check marks.

The adapter can work out what changed without knowing the listener's rules. It owns `items` and `selectedMap`. Just before calling the listener, it can record each row's map entry in list order. Just after, it compares that record with the map. Any position whose entry differs needs its check mark redrawn, and no other position does. This keeps the decision with the listener, where it is today, and only limits the redraw to its effect.

The other way would be to move the tag rules into the adapter, such as "all" excluding the other tags, and let the adapter compute the next state itself. I do not want that. The listener owns that policy today and already mutates the map. The panel builds the adapter with its own listener and later reads `getSelectedItems()` for `detectTagFilter`. Doubling up the rules would risk the two toggling the same entry twice. Diffing the map before and after keeps the contract exactly as it is.

For the redraw itself, RecyclerView's payload overload of `onBindViewHolder` fits well. I plan to notify changed positions with `notifyItemChanged(i, PAYLOAD_CHECK_STATE)`, where the payload is a private marker object. In the payload overload, when every payload is that marker, I rebind only the check state. Anything else, including an empty payload list from an ordinary bind, falls through to `super.onBindViewHolder(holder, position, payloads)`. That call reaches the existing two-argument method and so `bindItem`. Because the payloads are non-empty, the default animator can reuse the holder instead of cross-fading a copy.

For that partial rebind, the check drawing has to leave `bindIcon`. Today the code calls `checkView.setSelected(selected)` separately in both the "all" branch and the URL branch. It then sets the check background from `selected`, choosing either `camera_storage_ai_event_check` or the theme's `unchecked_background`. I plan to move all of that into a `bindCheck(bean)` method on the holder. It reads `selectedMap.get(bean)` once, sets the selected flag and picks the background the same way. `bindIcon` then only handles the icon, its background and its tint. `bind` calls `bindIcon`, `bindCheck` and `bindDesc`.

`bindCheck` keeps the present unboxing of the looked-up `Boolean`, so a bean missing from the map behaves as it does now. The click handler still reads `checkView.isSelected()`. Since `bindCheck` sets that flag on both full and partial binds, the listener still gets the state drawn before the click. The click listener set in `bind` captures the bean, and a partial rebind never changes which bean sits at a position. The listener therefore stays correct without being reset.

One case needs care: the listener might rebuild the selection itself. It could call `refreshSelection()` or `setItems(...)`, both of which replace map contents and already call `notifyDataSetChanged()`. After that, a diff against the old record is pointless, and if the list changed it could even point at the wrong rows. I plan to add a `selectionVersion` counter that `refreshSelection` increments. The click handler compares it before and after the listener call and only runs the diff when it is unchanged. As a last safety net, the diff method falls back to `notifyDataSetChanged()` if the recorded size no longer matches `items.size()`.

`setItems` has a small related waste. With a non-null list it calls `refreshSelection()`, which already calls `notifyDataSetChanged()`, and then it calls `notifyDataSetChanged()` again. I plan to move the second call into an else branch. A null list still only triggers a redraw, as the doc comment says, and a real list triggers exactly one. Callers see the same final state. `CloudAiTagPanel` calls `setItems(config.getHasEventItemList())` and `refreshSelection()` on its own, and both behave as before apart from the duplicate redraw.

Here is an example with three rows in order: "all", "person", "car". Suppose the map is all=true, person=false, car=false, and the user taps "person". Suppose also that the listener sets all=false and person=true. Today `notifyDataSetChanged()` rebinds all three rows, starts Glide loads for "person" and "car", and clears and resets the "all" icon. With the new code, the record is [true, false, false] and the map afterwards reads [false, true, false]. Positions 0 and 1 get a check-state payload and only their check views change. Position 2 is untouched, and no icon is loaded.

A second example: the listener decides nothing changes, for instance when tapping the already selected "all" while it is the only choice. The record and the map match, so nothing is notified. Today the same tap would rebind every row. If the listener instead calls `refreshSelection()`, the counter moves. The diff is skipped and the full redraw that `refreshSelection` already queued takes care of the screen.

The comparison uses `Objects.equals` on the boxed values, because a map entry may be absent and `get` then returns null. Comparing boxed `Boolean` objects with `!=` would also be wrong in principle. That needs a `java.util.Objects` import. The background chosen in `bindItem` depends only on position and list size. Neither changes during a click without a version bump, so skipping it on partial binds is safe.

Several comments become false and need mending. The file header says a click redraws every row. The click handler's comment explains the full redraw. The old `bindIcon` doc talks about the check view's flag, and that text now belongs on `bindCheck`. I plan to rewrite each of them to describe the per-row check redraw. `getSelectionMap` still returns the live map, and its doc still holds: a caller's edits show up on the next bind.

A test should pin down several behaviours. For a three-row list where the listener flips two entries, exactly those two positions get `notifyItemChanged` with the check payload and no full data-set change happens. If the listener changes nothing, nothing is notified. If the listener calls `refreshSelection`, exactly one full redraw happens and no partial ones. A payload bind must leave the icon view's drawable alone while updating `checkView.isSelected()` and its background. Finally, `setItems` with a list triggers one `notifyDataSetChanged`, and with null also triggers one.

@@ -2,8 +2,8 @@
  * Shows a list of detection-event tags, each row with an icon, a description and a check mark.
  * Selection lives in a map keyed by bean. Supplying items rebuilds that map from each bean's own
  * flag. Binding reads the map to draw the check state. A row click hands the row's bound check
- * state, the bean and the same live map to the listener, then redraws every row so any change the
- * listener made to the map shows up.
+ * state, the bean and the same live map to the listener, then redraws only the check mark of each
+ * row whose map entry the listener changed, so icons are not loaded again on every click.
  */
 package com.calverex.smart.ipc.camera.panel.ui.storage.cloud.custom;
 
@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.AttrIds;
 import unnamed.LayoutIds;
@@ -54,6 +55,18 @@
     private HashMap<DetectEventBean, Boolean> selectedMap =
             new HashMap<>();
 
+    /**
+     * Payload for a row whose check state changed while its bean, icon and text did not. Such a
+     * row only redraws its check mark, so its icon is not loaded again.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
+    /**
+     * Counts rebuilds of the selection map. A click compares it before and after the listener runs
+     * to tell whether the listener already redrew the whole list.
+     */
+    private int selectionVersion = 0;
+
     private CloudTagListAdapterForCustom.OnItemClickListener listener;
 
     public CloudTagListAdapterForCustom(Context context, CloudTagListAdapterForCustom.OnItemClickListener listener) {
@@ -70,6 +83,29 @@
     @Override
     public void onBindViewHolder(@NonNull  RecyclerView.ViewHolder holder, int position) {
         bindItem((CloudTagListAdapterForCustom.TagViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isCheckStateOnly(payloads)) {
+            ((CloudTagListAdapterForCustom.TagViewHolder) holder).bindCheck(items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // True only when every pending payload is a check-state update; an empty list means a full bind.
+    private boolean isCheckStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -96,6 +132,33 @@
         return selected;
     }
 
+    /**
+     * Records the check state of every row in list order, as the map holds it now.
+     */
+    private List<Boolean> snapshotSelection() {
+        List<Boolean> snapshot = new ArrayList<>(items.size());
+        for (DetectEventBean bean : items) {
+            snapshot.add(selectedMap.get(bean));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Redraws the check mark of every row whose map entry differs from the snapshot; rows whose
+     * entry is unchanged are left alone. Falls back to a full redraw if the list size changed.
+     */
+    private void notifyCheckStateChanges(List<Boolean> before) {
+        if (before.size() != items.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!Objects.equals(before.get(i), selectedMap.get(items.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_CHECK_STATE);
+            }
+        }
+    }
+
     public void bindItem(@NonNull CloudTagListAdapterForCustom.TagViewHolder holder, int position) {
         final DetectEventBean bean = items.get(position);
         // Background gives the list a grouped look. With three items, position 0 gets the top
@@ -119,6 +182,7 @@
     }
     // Rebuilds the selection state from each bean's own selected flag.
     public void refreshSelection() {
+        selectionVersion++;
         selectedMap.clear();
         for (DetectEventBean bean : items) {
             selectedMap.put(bean, bean.isSelected());
@@ -133,9 +197,11 @@
         if (list != null) {
             items.clear();
             items.addAll(list);
+            // refreshSelection redraws the whole list itself.
             refreshSelection();
-        }
-        notifyDataSetChanged();
+        } else {
+            notifyDataSetChanged();
+        }
 
     }
     class TagViewHolder extends RecyclerView.ViewHolder {
@@ -154,18 +220,26 @@
         }
         /**
          * The check view's selected flag is set from the map here; the click handler later reads
-         * that flag back.
+         * that flag back. A check-state-only update calls this alone, leaving icon and text as
+         * they are.
          */
+        void bindCheck(DetectEventBean bean) {
+            Boolean selected = selectedMap.get(bean);
+            checkView.setSelected(selected);
+            if (selected) {
+                checkView.setBackgroundResource(R.drawable.camera_storage_ai_event_check);
+            } else {
+                checkView.setBackgroundResource(ThemeUtils.getTypedValueByAttribute(context, AttrIds.unchecked_background).resourceId);
+            }
+        }
+
         private void bindIcon(DetectEventBean bean) {
-
-            Boolean selected = selectedMap.get(bean);
 
             // The "all" tag uses a bundled drawable with no background; other tags load their icon
             // from a URL and get a tag background.
             if ("all".equals(bean.getCode())) {
                 Glide.with(iconView).clear(iconView);
                 iconView.setImageResource(R.drawable.camera_aicloud_all_icon);
-                checkView.setSelected(selected);
                 iconView.setBackground(null);
             } else {
                 Glide.with(iconView)
@@ -173,12 +247,6 @@
                         .fitCenter()
                         .into(iconView);
                 iconView.setBackgroundResource(R.drawable.cam_aicloud_tag_icon_bg);
-                checkView.setSelected(selected);
-            }
-            if (selected) {
-                checkView.setBackgroundResource(R.drawable.camera_storage_ai_event_check);
-            } else {
-                checkView.setBackgroundResource(ThemeUtils.getTypedValueByAttribute(context, AttrIds.unchecked_background).resourceId);
             }
             // Tint follows the theme: black on the light theme, white on any other, applied to
             // both bundled and loaded icons.
@@ -193,6 +261,7 @@
         }
         public void bind(DetectEventBean bean) {
             bindIcon(bean);
+            bindCheck(bean);
             bindDesc(bean);
 
             // A fresh click listener is set on every bind, so a recycled row always reports the
@@ -203,13 +272,19 @@
                     // This is the state drawn at bind time, i.e. before the click. The listener
                     // receives it along with the map and decides what changes.
                     boolean selected = checkView.isSelected();
+                    List<Boolean> before = snapshotSelection();
+                    int versionBefore = selectionVersion;
 
                     listener.onItemClick( selected, bean, selectedMap);
 
 
-                    // Every row is redrawn, not just this one, since one click may change other
-                    // rows' entries in the map, such as the "all" row.
-                    notifyDataSetChanged();
+                    // If the listener rebuilt the selection, the whole list has already been
+                    // redrawn. Otherwise every row whose map entry changed redraws its check mark,
+                    // not just this one, since one click may change other rows' entries, such as
+                    // the "all" row; icons are not loaded again.
+                    if (selectionVersion == versionBefore) {
+                        notifyCheckStateChanges(before);
+                    }
                 }
             });
 
